Leaving the location search does not reliably bring the plain map screen back. After results or the "no results" view have been shown, tapping the empty view or the area meant to close the search shows the map again, but the result list or empty view stays visible with it. Results of a query that arrive after the user has already cancelled also hide the map and open the list again under the normal title bar. Closing the search should always restore the map alone, and results of an abandoned query should be ignored.

The controller switches between two states of the screen. In search mode the title bar is hidden and the search bar with its cancel button is shown. In normal mode the map is visible under the title bar. `setSearchMode` performs both switches, and `showSearchResult` is a third step inside search mode: it hides `R.id.map_layout` and shows either `listView` or `emptyView`.

The weak point is that the two halves of `setSearchMode` are not symmetric. The true branch hides `listView` and `emptyView`. The false branch shows the map again, clears the field, hides the keyboard, brings the title back and hides `geoLayout` and `cancelButton`. It never touches the list or the empty view. So whatever `showSearchResult` last made visible stays visible after the user leaves search mode.

The clearest case is the empty view. `emptyView` is registered as a click target, and a click on it calls `setSearchMode(false)`. It only becomes visible through `showSearchResult(true)`, which has also set the map to GONE. After the click the map is VISIBLE again, but `emptyView` is still VISIBLE, so the "nothing found" view sits on the map screen the user just returned to. With results it is the same: `showSearchResult(false)` leaves `listView` VISIBLE and the map GONE, a tap on `geoLayout` sets the map back to VISIBLE, and the list stays VISIBLE beside it. The fix here is simple. The false branch has to set `listView` and `emptyView` to GONE, just as the true branch already does.

The second problem is timing. The search is asynchronous. `onClick` hands a non-blank keyword to `activity.doSearchQuery` and returns, and the result comes back later through the activity, which calls `showSearchResult(pois.isEmpty())` on this controller. Nothing between those two points remembers whether the user still wants that result. Suppose the user types "cafe" and taps the button, which at that moment starts a query. Then they clear the field with `clearButton` and tap the button again, which now leaves search mode because the keyword is blank. The map and title bar come back. When the "cafe" result arrives, `showSearchResult(false)` hides the map and shows the list, while the title bar stays visible and `geoLayout` and `cancelButton` are GONE. The user ends up in a screen that belongs to neither mode.

Hiding the list when leaving search mode does not cover this second case, because the late result switches the list back on afterwards. Something has to record that a result is still wanted. I add a private boolean, `awaitingResult`. It becomes true right before `activity.doSearchQuery(keyword)` is called from `onClick`. It is reset to false at the top of `setSearchMode`, in both directions, and `showSearchResult` returns without doing anything while it is false.

I reset it on entering search mode as well as on leaving. Consider a user who submits "cafe", cancels, and opens the search again before the result arrives. Even without the reset on entry, the flag would already be false, because leaving search mode cleared it, so the old result would not fill the new, empty search session. In practice `setSearchMode(true)` is only reached from `onTouch` while the title bar is visible, which means the false branch has usually just run and already cleared the flag. Resetting at the top of the method keeps the rule in one place anyway: each change of mode ends any query that is still pending.

There is an alternative the code already suggests. `onTouch` decides the mode from `titleLayout.getVisibility()`, so `showSearchResult` could simply ignore results while the title bar is visible. That handles the cancel-then-result case. It does not handle cancel, reopen, then result, because the title bar is hidden again by the time the stale result arrives. Reading view state to learn what the user intends also ties the logic to layout details. A flag that follows the user's actions is more direct.

Another option would be to let the activity drop the result itself. This controller is where the search session starts and ends, though, and the activity only reports that results exist, so the decision belongs here. The signature of `showSearchResult` does not change, so the activity's call `poiListController.showSearchResult(pois.isEmpty())` compiles and behaves the same whenever the user is still waiting. The activity probably fills the adapter before it calls this method. An ignored result may therefore leave stale items in `poiAdapter` while the list is hidden, and the next accepted result replaces them. I do not clear the adapter, because its API is not something this class already uses.

I deliberately leave the flag alone when `clearButton` is tapped. Clearing the field does not close the session: the search bar and cancel button are still there, and a query the user submitted in that session can still show its result. Only leaving or re-entering search mode abandons it. Repeated submissions within one session keep the flag true, so the result of each query is shown as it arrives, which is what happens today.

I also keep `awaitingResult` true after a result has been shown instead of clearing it. If I cleared it there, a second query submitted before the first one returned would have its result suppressed. The screen would then stay on the first keyword's list even though the user asked for the second.

The rest stays in place. `cancelSearch` still just delegates to `setSearchMode(false)`, so it picks up the corrected behaviour without changes. `onTouch`, the clear button, and the choice between search and cancel through `CommonUtil.isBlank` are unchanged. The comments have to follow the code: the class header says `cancelSearch` "restores the map", which should now say it also hides the list and empty view and that results of an abandoned query are dropped. The javadoc of `setSearchMode` lists what the false branch does and needs the list, the empty view and the pending query added. The comment above the cancel-button branch should note that a started query's result is only shown while its session is still open.

To check the values: with results showing and a tap on `geoLayout`, the present code ends with map VISIBLE, `listView` VISIBLE and title VISIBLE. The new code ends with map VISIBLE, `listView` GONE and `emptyView` GONE. For "cafe" submitted, then the field cleared and the button tapped, then `showSearchResult(false)` arriving, the present code ends with map GONE and list VISIBLE under a visible title bar. The new code sees `awaitingResult` false and returns, so the map stays VISIBLE and the list stays GONE.

A test should do the following. Drive `showSearchResult(true)` after a submitted keyword, click `emptyView`, and assert that both `emptyView` and `listView` are GONE and the map is VISIBLE. Submit a keyword, call `cancelSearch`, then call `showSearchResult(false)`, and assert that the map is still VISIBLE. Submit, cancel, re-enter search mode through a touch on the field, deliver the stale result, and assert that the list stays GONE. Finally, submit within an open session and deliver the result, and assert that the list appears exactly as before, so the normal path is unchanged.

@@ -4,7 +4,9 @@
  * empty PoiListAdapter whose item clicks go to the activity's listener. Touching the field while
  * the title bar shows enters search mode; the cancel button then either submits a non-blank
  * keyword through activity.doSearchQuery or leaves search mode. showSearchResult swaps the map out
- * for the result list or the empty view, and cancelSearch restores the map.
+ * for the result list or the empty view, but only while the search session that submitted the
+ * query is still open; results of a query abandoned by leaving or re-entering search mode are
+ * ignored. cancelSearch restores the map alone and hides the result list and the empty view.
  */
 package com.selsator.pangker.activity.chat;
 
@@ -37,6 +39,9 @@
 	final MsgLoactionActivity activity;
 	PoiListAdapter poiAdapter;
 	private TextWatcher textWatcher;
+	// True from submitting a keyword until search mode is entered or left again. Results that
+	// arrive while it is false belong to an abandoned search and must not replace the map.
+	private boolean awaitingResult;
 
 	public LocationSearchController(
 			MsgLoactionActivity locationActivity) {
@@ -77,6 +82,11 @@
 
 	// 显示搜索结果列表，无结果时显示空视图
 	final void showSearchResult(boolean isEmpty) {
+		if (!awaitingResult) {
+			// The user left (or restarted) the search after this query went out, so the
+			// screen stays as it is instead of jumping back to a stale result list.
+			return;
+		}
 		activity.findViewById(R.id.map_layout).setVisibility(View.GONE);
 		if (isEmpty) {
 			listView.setVisibility(View.GONE);
@@ -89,10 +99,13 @@
 
 	/**
 	 * true hides the title bar, result list and empty view and shows the search bar with its
-	 * cancel button; false brings the map back, clears the field (which through the watcher resets
-	 * the button label) and hides the soft keyboard.
+	 * cancel button; false brings the map back, hides the result list and empty view, clears the
+	 * field (which through the watcher resets the button label) and hides the soft keyboard.
+	 * Either way a query still in flight is abandoned, so its results are no longer shown.
 	 */
 	final void setSearchMode(boolean searchMode) {
+		// Any pending query belongs to the session that is ending, or to none at all
+		awaitingResult = false;
 		// Set Display Mode
 		if (searchMode) {
 			titleLayout.setVisibility(View.GONE);
@@ -104,6 +117,8 @@
 		} else {
 			activity.findViewById(R.id.map_layout).setVisibility(
 					View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 			searchEdit.setText("");
 			activity.hideSoftInput(searchEdit);
 			titleLayout.setVisibility(View.VISIBLE);
@@ -121,11 +136,13 @@
 			setSearchMode(false);
 		}
 		// The cancel button's label follows the field through SearchTextWatcher, so one button
-		// acts as search or cancel: text such as "cafe" starts a query, while text
-		// CommonUtil.isBlank accepts leaves search mode.
+		// acts as search or cancel: text such as "cafe" starts a query whose results are shown
+		// only if search mode is still open when they arrive, while text CommonUtil.isBlank
+		// accepts leaves search mode.
 		if (v == cancelButton) {
 			String keyword = searchEdit.getEditableText().toString();
 			if (!CommonUtil.isBlank(keyword)) {
+				awaitingResult = true;
 				activity.doSearchQuery(keyword);
 			} else {
 				setSearchMode(false);
